When a check in the positioning cloud plugin tests fails, the report says little about what went wrong. A wrong playlist order is shown as two lists of records that cannot easily be told apart. The three per-record element checks and the grey colour check name neither the plugin nor the records involved. Two setup problems fail far from their cause: a missing configuration file when the tests run from another directory, and an image writer that silently writes nothing. Each failure should say plainly which records, plugin or fixture are at fault.

Half the checks in this test go through `assertPlaylist`, which compares `Arrays.asList(pExpectedOrder)` with `playlistManager.getPlaylist()` using a bare `assertEquals`. When the order is wrong, JUnit prints both lists using `Record`'s `toString`. Nothing in this test sets up a readable form for a record. It is probably either the default `Object` form, such as a class name with a hash, or a long dump of file paths. Either way, whoever reads the failure has to work out which of `first`, `second` and `third` ended up where, and that is the only thing that matters for a sorting test.

Take the third test as an example. If the artist plugin placed the record without artist or title in the wrong spot and produced first, second, third, the report today would be two bracketed lists of three opaque record strings. I want it to read "expected playlist [second, third, first] but was [first, second, third]", followed by JUnit's own expected/actual text, which stays. Naming records by their fixture field matters because that test sets `second`'s artist and title to null. Naming by title would show "null" there and would hide exactly the record under test.

I therefore plan to add a small name lookup that compares a record by identity with the three fields. It returns "first", "second" or "third", and falls back to `String.valueOf` for anything else, so an unexpected or null entry still shows up. A second helper maps a whole list to these names. `assertPlaylist` then passes a message built from both. I leave the comparison itself alone: expected and actual lists still go into `assertEquals` unchanged, so `Record`'s equality decides pass or fail exactly as before. I type the actual side as `List<?>`. The playlist manager probably returns a `List<Record>`, but the wildcard leaves the helper indifferent to the exact element type.

I considered comparing lists of names instead of lists of records, since that would give a readable failure for free. That would weaken the check, because it replaces `Record.equals` with a check on which fixture field a record is. The task is to sharpen the tests, not loosen them, so the message carries the names and the assertion still carries the records. I also considered adding a step label parameter to `assertPlaylist`. It would touch every call site in all three tests for little gain, because the line number in the stack trace already says which step failed. What is missing is a readable account of the order.

The element checks in the first test share the same problem in a smaller way. Each one compares a list of three expected elements with the three results of `findPosCloudElement`. If, say, the year plugin returned -1 instead of 0 for `third`, the failure would show `[1990, 2001, 0]` against `[1990, 2001, -1]` with nothing to say this is the release year mapping. Its position in the list is the only hint about the record. I add a message to the artist, year and title checks that names the mapping and states that the order is first, second and third. I also add one to the grey check, whose bare `assertEquals` on two ints would otherwise print two large negative numbers with no hint that a grey artwork was meant to keep its exact colour. The red and green checks already pass `toString()` of the colour as their message, so they are already handled and I leave them.

Now the setup. `setUp` loads `conf/welredex.properties` through a relative `File`. When the tests run from a directory other than the project root, that path points nowhere. What `Configuration.loadFromFile` does with a missing file probably has to be checked: it may throw an IO error naming only the relative path, or quietly leave defaults that make a plugin misbehave much later. In both cases the cause sits far from the symptom. I check with `isFile()` before loading and fail with the absolute path and a note that the tests expect to run from the project root. The absolute path is what tells the reader which working directory was actually in use. Loading then goes through the same `File` object, so the behaviour when the file exists does not change.

The artwork fixture has a quieter trap. `ImageIO.write` does not throw when no writer exists for the requested format. It returns false and writes nothing, which leaves the empty file that `folder.newFile` created. The hue plugin would then read an empty artwork, and the failure would appear as a strange colour or an exception deep in texture loading, with nothing pointing at the fixture. I wrap the call in `assertTrue` with a message naming the file. In the normal case the PNG writer exists, the call returns true, and the fixture is built as before.

The edge cases are mostly about the name lookup. Identity comparison is the right tool because the test keeps one instance per record and never copies them. The playlist holds the same instances that were passed to `setPlaylist`, including after the plugins reorder it, since the whole test already rests on that. A null entry in the actual list gets "null" from `String.valueOf`. A foreign record gets its own `toString`, so even an unexpected failure mode gets described instead of thrown away. Building the message costs a few string operations on every call, even when the check passes, which is negligible for lists of three.

The JUnit message format matters too. With a message, `assertEquals` prints the message followed by the usual "expected:<...> but was:<...>" part. The new text adds to the existing report and takes nothing away, so anyone who relies on the full `Record` strings still gets them.

The helpers are private to the test class and nothing else refers to them. `assertPlaylist` keeps its signature, so every call across the three tests stays as it is, and the switcher test gains readable playlist failures without any change to its own lines. Its `assertSame` checks on the active plugin already print the plugins' own strings, which carry the class name, so I leave them. No assertion is dropped or relaxed. The two setup checks can only turn a later, confusing failure into an earlier, clear one.

As for proving the work, the passing runs must stay green with the same assertions, and that is the main point. The failure paths are best checked by hand: temporarily swap two expected records in one `assertPlaylist` call and confirm the message names the fields in the right order, then run from a different directory and confirm the configuration message shows the absolute path. I will not leave such deliberately failing cases in the suite.

@@ -63,7 +63,9 @@
 			tArtwork.setRGB(i % 16, i / 16, pArtworkColor.getRGB());
 		}
 		File tArtworkFile = folder.newFile(pTitle + ".png");
-		ImageIO.write(tArtwork, "png", tArtworkFile);
+		// ImageIO reports a missing writer by returning false rather than throwing, which would
+		// otherwise surface much later as an unreadable artwork.
+		assertTrue("no PNG writer available for artwork " + tArtworkFile, ImageIO.write(tArtwork, "png", tArtworkFile));
 		Record tRecord = new Record(new File(folder.getRoot(), pTitle + ".mp3"), tArtworkFile);
 		tRecord.setArtistName(pArtist);
 		tRecord.setSongTitle(pTitle);
@@ -82,7 +84,10 @@
 		p5Applet.g.beginDraw();
 		p5Applet.g.endDraw();
 		cfg = new Configuration();
-		cfg.loadFromFile(new File("conf/welredex.properties"));
+		File tConfigFile = new File("conf/welredex.properties");
+		assertTrue("configuration not found at " + tConfigFile.getAbsolutePath()
+				+ "; the tests expect to run from the project root", tConfigFile.isFile());
+		cfg.loadFromFile(tConfigFile);
 		// a red with a touch of blue lies in the last of the 100 hue bins
 		first = record("beta", "apple", 1990, new Color(180, 0, 10));
 		second = record("Alpha", "Moon", 2001, new Color(40, 160, 40));
@@ -103,9 +108,45 @@
 		return pPlugin;
 	}
 
+	/**
+	 * Names a record by its fixture field rather than its title, since some tests clear the title.
+	 * Anything else is shown as it is.
+	 */
+	private String name(Object pRecord)
+	{
+		if (pRecord == first)
+		{
+			return "first";
+		}
+		if (pRecord == second)
+		{
+			return "second";
+		}
+		if (pRecord == third)
+		{
+			return "third";
+		}
+		return String.valueOf(pRecord);
+	}
+
+	private String names(List<?> pRecords)
+	{
+		List<String> tNames = new ArrayList<String>();
+		for (Object tRecord : pRecords)
+		{
+			tNames.add(name(tRecord));
+		}
+		return tNames.toString();
+	}
+
+	/**
+	 * Compares the records themselves, and names them by fixture field in the failure message.
+	 */
 	private void assertPlaylist(Record... pExpectedOrder)
 	{
-		assertEquals(Arrays.asList(pExpectedOrder), playlistManager.getPlaylist());
+		List<Record> tExpected = Arrays.asList(pExpectedOrder);
+		List<?> tActual = playlistManager.getPlaylist();
+		assertEquals("expected playlist " + names(tExpected) + " but was " + names(tActual), tExpected, tActual);
 	}
 
 	@Test
@@ -114,7 +155,8 @@
 		PosCloudPlugin<Character> tArtist = init(new ArtistNameInitialsPosCloudPlugin());
 		// Initials are upper case: "beta" gives B and "Alpha" gives A, and an empty artist gives a
 		// space.
-		assertEquals(Arrays.asList('B', 'A', ' '), Arrays.asList(tArtist.findPosCloudElement(first),
+		assertEquals("artist initials of first, second and third", Arrays.asList('B', 'A', ' '),
+				Arrays.asList(tArtist.findPosCloudElement(first),
 				tArtist.findPosCloudElement(second), tArtist.findPosCloudElement(third)));
 		tArtist.activate();
 		// A space (32) sorts before A (65), which sorts before B (66).
@@ -122,14 +164,16 @@
 
 		PosCloudPlugin<Integer> tYear = init(new ReleaseYearPosCloudPlugin());
 		// A year of -1 comes out as 0, so the order is 0, 1990, 2001.
-		assertEquals(Arrays.asList(1990, 2001, 0), Arrays.asList(tYear.findPosCloudElement(first),
+		assertEquals("release years of first, second and third", Arrays.asList(1990, 2001, 0),
+				Arrays.asList(tYear.findPosCloudElement(first),
 				tYear.findPosCloudElement(second), tYear.findPosCloudElement(third)));
 		tYear.activate();
 		assertPlaylist(third, first, second);
 
 		PosCloudPlugin<Character> tTitle = init(new SongTitleInitialsPosCloudPlugin());
 		// "apple", "Moon" and "zebra" give A, M and Z.
-		assertEquals(Arrays.asList('A', 'M', 'Z'), Arrays.asList(tTitle.findPosCloudElement(first),
+		assertEquals("title initials of first, second and third", Arrays.asList('A', 'M', 'Z'),
+				Arrays.asList(tTitle.findPosCloudElement(first),
 				tTitle.findPosCloudElement(second), tTitle.findPosCloudElement(third)));
 		tTitle.activate();
 		assertPlaylist(first, second, third);
@@ -141,7 +185,8 @@
 		HueComparableColor tGreen = tHue.findPosCloudElement(second);
 		assertTrue(tGreen.toString(), tGreen.getGreen() > tGreen.getRed() + 30);
 		// The grey artwork keeps its exact colour.
-		assertEquals(Color.GRAY.getRGB(), tHue.findPosCloudElement(third).getRGB());
+		assertEquals("the grey artwork of third should keep its exact colour", Color.GRAY.getRGB(),
+				tHue.findPosCloudElement(third).getRGB());
 		// by hue, and here artwork without colour after the coloured
 		tHue.activate();
 		// The green sorts before the red, which lies in the last hue bin, and the grey goes last.
